The star rating on a review card depends on the order the two star setters are called in. If the rating is set first and the star count second, or the star count differs from what the layout declares, the bar can show the wrong number of filled stars. For example, three stars can show as six once the count becomes ten. Callers should get the rating they asked for, in whole stars, whatever the call order. A rating above the star count should fill every star, and a negative one none. The class comments should describe this.

Today setStarNum hands its argument straight to RatingBar.setNumStars, and setLightStart hands its int straight to setRating. The method comment promises that setStarNum(5) followed by setLightStart(3) shows three of five stars. That example only works because the count already matches the layout, and it only holds in that order. The trouble is in how RatingBar keeps its state. It stores progress against a max, and it works out the rating as progress divided by max over numStars. As far as I know the framework, setNumStars changes only the star count and leaves max and progress alone. So the amount of progress one star stands for changes under an existing rating, and later ratings get rounded to a grid that no longer matches whole stars.

Here is a concrete case, assuming the layout keeps RatingBar's usual five stars with a half-star step, which gives a max of 10. setLightStart(3) stores progress 6. A later setStarNum(10) leaves max at 10, so one star is now worth 1 progress, and the bar reads 6 filled stars out of ten. The other order also goes wrong when the count grows past the max. setStarNum(20) makes one star worth 0.5, and setLightStart(15) then rounds 7.5 to progress 8, which reads back as 16 stars.

The fix has to hold in both orders, so the view needs to remember the requested whole-star rating itself. Reading it back from the bar is no good, because the bar's own number is exactly what setNumStars corrupts. I add an int field for the requested filled-star count. setLightStart records it and then applies it. setStarNum changes the count and then applies the remembered value again.

After changing the count I call setStepSize(1f) on the bar. RatingBar recomputes max from the step size and the current star count, so max becomes equal to the star count and one unit of progress is exactly one star. That matches the int-only API. I considered calling setMax(n) directly, but setStepSize says what is meant: this bar shows whole stars only. It also keeps the max arithmetic inside RatingBar. With the step fixed and the rating applied again, setLightStart(3) then setStarNum(10) gives max 10 and progress 3, so three of ten stars. setStarNum(20) then setLightStart(15) gives max 20 and progress 15, so fifteen stars.

I clamp only when applying, not when storing. A requested 7 on a five-star bar fills all five stars. If the count later becomes ten, the bar shows seven, which keeps the result independent of call order. A negative request applies as zero, so no stars are filled. setNumStars already ignores counts of zero or less. I return early for those too, so an ignored count does not reset the step or apply the rating again as a side effect.

The field has to start from whatever the layout shows. Otherwise a caller who only sets the star count would wipe a rating declared in XML. In shareConstructor, after injection, I seed it from the bar's current rating rounded to whole stars. The layout probably declares no rating, in which case this is just 0. Anything else in the class stays as it is. The text, header and image setters still write straight through, and the file header comment says so. I reword that header comment so it no longer claims that every setter writes straight into its view without any logic. The comment on the star setters also gets rewritten to state that order does not matter, and to state the clamping and the ignored non-positive counts.

A test should pin down both orders: rating then count, and count then rating. It should check that getRating reads back the requested value exactly. It should also check that a rating above the count fills every star and survives a later, larger count. It should check that a negative rating fills none. Finally, a zero or negative count should leave both the count and the rating untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows one review: the reviewer's avatar, title, sign line, star rating, text and a grid of
  * images. Every constructor inflates the review layout into this view and injects the fields. The
- * setters then write straight into those views with no checks, so null text reaches setText as is.
+ * text and image setters then write straight into those views with no checks, so null text reaches
+ * setText as is. The star setters keep the rating in whole stars whatever order they are called in.
  */
 package com.ixreria.activity.homepages.ui;
 
@@ -41,6 +42,8 @@
 
     private LayoutInflater mInflater;
     private Context mContext;
+    /** Number of filled stars last requested, applied again whenever the star count changes. */
+    private int mLightStars;
 
     public ReviewLayout(Context context) {
         super(context);
@@ -62,6 +65,7 @@
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mInflater.inflate(R.layout.layout_personal_page_review, this, true);
         ButterKnife.inject(this);
+        mLightStars = Math.round(mRbReview.getRating());
     }
 
     /**
@@ -80,16 +84,31 @@
     }
 
     /**
-     * setStarNum sets how many stars are drawn and setLightStart sets the rating. For example,
-     * setStarNum(5) followed by setLightStart(3) shows three of five stars filled. Because the
-     * parameter is an int, only whole-star ratings can be set here.
+     * setStarNum sets how many stars are drawn and setLightStart sets the rating, in either order.
+     * For example, setStarNum(5) followed by setLightStart(3) shows three of five stars filled, and
+     * so does setLightStart(3) followed by setStarNum(5). Because the parameter is an int, only
+     * whole-star ratings can be set here; a rating above the star count fills every star and a
+     * negative one fills none. A star count of zero or less is ignored.
      */
     public void setStarNum(int n){
+        if (n <= 0) {
+            return;
+        }
         mRbReview.setNumStars(n);
+        // setNumStars leaves the bar's max untouched, which changes how much progress one star
+        // stands for; resetting the step rescales max to whole stars before the rating goes back.
+        mRbReview.setStepSize(1f);
+        applyLightStars();
     }
 
     public void setLightStart(int n){
-        mRbReview.setRating(n);
+        mLightStars = n;
+        applyLightStars();
+    }
+
+    private void applyLightStars(){
+        int stars = Math.max(0, Math.min(mLightStars, mRbReview.getNumStars()));
+        mRbReview.setRating(stars);
     }
 
     public void setContent(String content){
